The merchant tests only ever measure distances from one fixed point in Menteng, and the helper that opens the result screen always hands it that same location, whatever the tab itself was given. Because of that, nothing shows that the nearby list and the search results are really ordered by the device location. A list that is always returned in one fixed order would pass just as well. I want a case that runs from a second, distant location and checks that both the nearby list and a name search reorder to match it.

Today every test calls menteng(), a static helper that builds a "gps" Location at -6.1960, 106.8327. The tab test passes it to merchants.locationListener, and results(activity) passes menteng() again to the result screen's locationListener. The file's header comment and the doc on results say this is on purpose: the result screen should measure from the same point as the tab. In fact the helper does not take the tab's location at all. It hardcodes Menteng, so "the same point" only holds because every test happens to use Menteng.

The weakness is in the assertions. The first test checks that position 0 is "Apotek Sehat Menteng", position 1 is "Kopi Nusantara Sudirman" and position 5 is "Layar Emas Denpasar", and that a "kopi" search returns "[Kopi Nusantara Sudirman, Kopi Nusantara Dago]". All of that is consistent with sorting by distance from Menteng. It is also consistent with a fake backend or adapter that returns merchants in a fixed order that happens to match. With one location there is no way to tell these apart. The whole point of the tab is "nearest first", so that gap is worth closing.

The fix I want is a second fixed location far from the Jakarta merchants, with the same flows run from there. Denpasar fits well, because the fixture already has a cinema named for it, and it makes the expected order differ sharply from the Menteng one. From about -8.6705, 115.2126 the Denpasar cinema should be nearest. The two coffee outlets should also swap: Bandung's Dago area is several hundred kilometres nearer to Denpasar than Sudirman in Jakarta is. That is the property I want: one search string, two locations, two different orders.

To do that without copying code, I split the Location construction into a small at(latitude, longitude) helper. Then menteng() and a new denpasar() each become a one-line call. menteng() still returns the same coordinates and the same "gps" provider, so the existing tests get the same object they get now.

results needs to stop inventing its own location. I give it a Location parameter and pass it to the result screen's locationListener in place of menteng(). The first test then calls results(activity, menteng()), which behaves exactly as before. I considered keeping a no-argument overload that defaults to Menteng. It would keep the hidden coupling that caused the problem, and results is private to this class, so there are no outside callers to protect. For the same reason filter takes the location explicitly and passes it on, and the filter test passes menteng() at both calls. Its selections and expectations stay unchanged.

The new test follows the first one. It opens the merchant tab, gives the tab denpasar(), and waits until merchantList has six entries, the same count the Menteng test expects, since the fixture is the same. It then asserts that entry 0 is "Layar Emas Denpasar". From Menteng that merchant is at index 5. From Denpasar it must be at index 0. A fixed-order list cannot satisfy both tests.

For the coffee outlets in the nearby list, I only know four of the six fixture names for sure, so I do not assert full positions. I take the titles list through the existing titles helper and compare the indices of "Kopi Nusantara Dago" and "Kopi Nusantara Sudirman". indexOf returns -1 for a missing title, which would make a bare "less than" pass by accident, so the check also requires Dago's index to be non-negative. Dago is probably one of the six, since the Menteng search already finds it. The check needs it present and ahead of Sudirman.

Then the test submits "kopi" through merchants.searchView, opens the result screen with results(activity, denpasar()), waits for two results, and compares the joined titles with "[Kopi Nusantara Dago, Kopi Nusantara Sudirman]". That is the reverse of the Menteng expectation in the first test. So this pins down that the result screen sorts by the location it is given, not by something fixed or cached from an earlier screen.

As an example with the current code, suppose a test wants to search from Denpasar. results(activity) still sends menteng() to the result screen, so the expected list would be "[Kopi Nusantara Sudirman, Kopi Nusantara Dago]", measured from a point the test never meant to use. With results(activity, denpasar()) the same search is measured from Denpasar and should give "[Kopi Nusantara Dago, Kopi Nusantara Sudirman]". For the nearby list, Menteng gives "Apotek Sehat Menteng" at index 0. Denpasar should give "Layar Emas Denpasar" there.

The new assertions need assertTrue, so I add that static import next to assertEquals. Everything else the test uses (main, showTab, waitUntil, click, titles, shadowOf, Robolectric.buildActivity) is already called in this file in the same way.

One edge case is timing. waitUntil on a size of 6 or 2 runs before any ordering check, just as in the existing test, so the order assertions never look at a half-loaded list. Another is that each test builds its own MainActivity through main(), so the Denpasar test does not depend on anything the Menteng test left behind. The fragment gets exactly one location callback, which is the pattern the other tests already rely on.

Comments have to stay true. The header currently says "the location from menteng" is passed to both listeners. It now says that each test passes one location, and that Menteng and Denpasar are chosen far apart. The doc on results now says it gives the result screen the location the tab was given. filter's doc mentions the location it passes on. No existing check is dropped or loosened: the Menteng test and the filter test assert exactly what they did before.

@@ -1,12 +1,14 @@
 /*
- * Checks the merchant tab's nearby list, its search and its filter sheet. The location from
- * menteng is passed straight to the tab's locationListener and to the result screen's, so
- * distances are measured from one point. Search and filter start MerchantResultActivity, which
- * results builds from the started intent and gives that same location.
+ * Checks the merchant tab's nearby list, its search and its filter sheet. Each test passes one
+ * location straight to the tab's locationListener and to the result screen's, so distances are
+ * measured from one point. Search and filter start MerchantResultActivity, which results builds
+ * from the started intent and gives that same location. Menteng and Denpasar lie far apart, so
+ * the order seen from each shows that the distances really follow the location given.
  */
 package ponta.mhn.com.new_ponta_andorid.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,9 +39,22 @@
      * A fixed location keeps the distance order the same on every run.
      */
     private static Location menteng() {
+        return at(-6.1960, 106.8327);
+    }
+
+    /**
+     * A second fixed location, far from the Jakarta and Bandung merchants, so the nearest
+     * merchant and the order of the coffee outlets change when a test runs from here.
+     */
+    private static Location denpasar() {
+        return at(-8.6705, 115.2126);
+    }
+
+    /** Builds a GPS location at the given coordinates. */
+    private static Location at(double latitude, double longitude) {
         Location here = new Location("gps");
-        here.setLatitude(-6.1960);
-        here.setLongitude(106.8327);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         return here;
     }
 
@@ -50,14 +65,14 @@
         return merchants.stream().map(Merchant::getTitle).collect(Collectors.toList());
     }
 
-    /** Opens the result screen the tab started and gives it the location. */
-    private MerchantResultActivity results(MainActivity activity) {
+    /** Opens the result screen the tab started and gives it the location the tab was given. */
+    private MerchantResultActivity results(MainActivity activity, Location here) {
         // The intent from search or filter is taken from the shell and used to build the result
         // screen, which is not otherwise run here.
         Intent started = shadowOf(activity).getNextStartedActivity();
         MerchantResultActivity results = Robolectric.buildActivity(MerchantResultActivity.class, started).setup().get();
         // The result screen gets the same location the tab was given.
-        results.locationListener.onSuccess(menteng());
+        results.locationListener.onSuccess(here);
         return results;
     }
 
@@ -76,13 +91,16 @@
         // Submitting "kopi" starts the result screen, which matches by name and returns both
         // coffee outlets in distance order.
         merchants.searchView.setQuery("kopi", true);
-        MerchantResultActivity results = results(activity);
+        MerchantResultActivity results = results(activity, menteng());
         waitUntil(() -> results.merchantList.size() == 2);
         assertEquals("[Kopi Nusantara Sudirman, Kopi Nusantara Dago]", titles(results.merchantList).toString());
     }
 
-    /** Chooses the province, then the city (position in the province's list) and benefit, and filters. */
-    private MerchantResultActivity filter(MainActivity activity, MerchantFragment merchants, int province, int city, int cities, int benefit) {
+    /**
+     * Chooses the province, then the city (position in the province's list) and benefit, and
+     * filters, giving the result screen the location the tab was given.
+     */
+    private MerchantResultActivity filter(MainActivity activity, MerchantFragment merchants, Location here, int province, int city, int cities, int benefit) {
         click(merchants.getView().findViewById(R.id.btnFilter));
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((Spinner) sheet.findViewById(R.id.cbo_province)).setSelection(province);
@@ -92,7 +110,7 @@
         ((Spinner) sheet.findViewById(R.id.cbo_city)).setSelection(city);
         ((Spinner) sheet.findViewById(R.id.cbo_benefit)).setSelection(benefit);
         click(sheet.findViewById(R.id.btn_merchant_filter));
-        return results(activity);
+        return results(activity, here);
     }
 
     @Test
@@ -103,13 +121,37 @@
         // The filter needs the province list, with 5 entries, loaded as well as the nearby list.
         waitUntil(() -> merchants.merchantList.size() == 6 && merchants.controller.provinceList.size() == 5);
         // Province 1, the second of its 2 cities and benefit 0 leave only Kopi Nusantara Sudirman.
-        MerchantResultActivity results = filter(activity, merchants, 1, 1, 2, 0);
+        MerchantResultActivity results = filter(activity, merchants, menteng(), 1, 1, 2, 0);
         waitUntil(() -> results.merchantList.size() == 1);
         assertEquals("Kopi Nusantara Sudirman", results.merchantList.get(0).getTitle());
 
         // "Discount" is what the app labels every merchant that is not a partner.
-        MerchantResultActivity discounts = filter(activity, merchants, 1, 0, 2, 2);
+        MerchantResultActivity discounts = filter(activity, merchants, menteng(), 1, 0, 2, 2);
         waitUntil(() -> discounts.merchantList.size() == 1);
         assertEquals("Apotek Sehat Menteng", discounts.merchantList.get(0).getTitle());
     }
+
+    @Test
+    public void nearbyAndSearchOrderFollowTheGivenLocation() {
+        MainActivity activity = main();
+        MerchantFragment merchants = showTab(activity, MainActivity.MERCHANT_TAB, MerchantFragment.class);
+        merchants.locationListener.onSuccess(denpasar());
+        // The same six merchants load, but seen from Denpasar the cinema there is nearest, where
+        // from Menteng it comes last.
+        waitUntil(() -> merchants.merchantList.size() == 6);
+        assertEquals("Layar Emas Denpasar", merchants.merchantList.get(0).getTitle());
+        // Bandung lies nearer to Denpasar than Jakarta does, so the Dago outlet now comes before
+        // the Sudirman one.
+        List<String> nearby = titles(merchants.merchantList);
+        int dago = nearby.indexOf("Kopi Nusantara Dago");
+        int sudirman = nearby.indexOf("Kopi Nusantara Sudirman");
+        assertTrue(dago >= 0 && dago < sudirman);
+
+        // The result screen measures from the location it is given too, so the same "kopi" search
+        // returns the two outlets in the opposite order to the one seen from Menteng.
+        merchants.searchView.setQuery("kopi", true);
+        MerchantResultActivity results = results(activity, denpasar());
+        waitUntil(() -> results.merchantList.size() == 2);
+        assertEquals("[Kopi Nusantara Dago, Kopi Nusantara Sudirman]", titles(results.merchantList).toString());
+    }
 }
